The writers for templates, stylesheets and scripts each build their document by hand in the same way: the same attribute list apart from one kind-specific name, then a source element, the description, the version notes and the closing permissions. The language and country pair is also spelled out twice, once for source elements and once for translations. Any future change to these documents or to how locales are written has to be made in several places and can drift. The writers should share this logic while producing byte-for-byte the same archive entries as today.

Today write(Template), write(Stylesheet) and write(Script) share almost every line. Each computes the entry name, checks fresh, takes state, calls open with a long attribute list, writes one source element without a locale, wraps description and versionNotes, and hands close(...) to entry. The attribute lists agree except in one place. All three start with "sxv", "contentId", "versionId", "lastModified", "lastModifiedBy", "application", "name" and end with "state", "shared", "encrypted", "mimeType". A template puts "type" between the two halves, a stylesheet puts "theme" there, and a script puts nothing. Nothing else differs, apart from the stylesheet's early return when its state has no theme.

That repetition is the weakness. The archive format is what XMLImporter reads back, so the three documents have to stay in step. With three copies of the same sequence, adding a shared field or reordering a child means touching three methods and hoping none is missed. The comment about a null source still giving an empty source element sits only on the template writer, yet it holds equally for the other two.

The second repetition is smaller but of the same kind. source() writes the language attribute, then writes the country attribute only when the locale's country is non-empty. value() does exactly the same inside each translation element. Both are the "this is how a locale appears in our XML" rule, and only one of them carries the explanatory comment.

My plan is one private instance method that writes a whole versioned source document, taking the entry name, the root tag, the kind-specific attribute name (or null), the state map, the source text and the resource passed to close. It builds the attribute name list from the shared prefix, the optional extra name and the shared suffix, then does open, source, the two wraps and entry(close(...)). Each of the three writers keeps its own entry name and fresh check and becomes a single call. The stylesheet writer keeps its state lookup and theme check before the call, with its log message and early return unchanged. For locales I want a small static helper that appends the language and optional country attributes. source() and value() both call it, and the comment about Locale.ENGLISH moves with it.

The code itself suggests another route: pass the complete varargs list from each writer and let the helper only do the children. That leaves the duplicated eleven names in three places, which is most of the duplication. A third route is to pass an array with a null in the middle for scripts. That relies on s.get(null) returning null on whatever map Memento gives back, and I would rather not depend on that. Building the list in an ArrayList and converting it to a String[] for open is plain and keeps open's signature. ArrayList and Collections are already imported. Resource is already imported too, since close takes it, so no import changes.

I also considered letting the helper run fresh itself. The stylesheet, though, must call fresh before it looks at the theme, because the existing comment there says the entry name is already in done when the warning fires, so the stylesheet is not retried. Moving fresh into the helper would either change that order or need a second path. Keeping fresh in each writer preserves the current behaviour exactly.

The helper's source argument is a String. That matches source(StringBuilder, Locale, String), which each writer already calls with getSource(). The resource argument is a Resource, which Template, Stylesheet and Script already are, since each is passed to close today. I name the helper something other than source so it does not overload the static element writer with a very different meaning.

To check the output stays identical, take a template with contentId 7, versionId 12, name "Main", type PAGE, no description and no versionNotes. Today open("template", ...) writes sxv="2" contentId="7" versionId="12" ... name="Main" type="PAGE" state=... in that order, then an empty or filled source element, then close. Under the new helper the list is prefix + "type" + suffix, which is the same names in the same order, and the children come in the same sequence: source, description, versionNotes, permissions, end tag.

For a script with the same values, the list is prefix + suffix. That matches the script's current literal list, which has "state" straight after "name".

For a stylesheet whose theme is 3, the list is prefix + "theme" + suffix, again identical to today. A stylesheet with no theme still logs "Stylesheet without a theme is not exported: " plus its id and returns before anything is opened.

For the locale helper, Locale.ENGLISH produces language="en" and no country attribute, and Locale.US produces language="en" country="US". That holds both in a source element and in a translation, as it does today, because the helper performs the same two attr calls in the same order. source() still skips both attributes when the locale is null, since the null check stays in source(). value() never passes a null locale here, because it only walks translator entries and reads getLanguage directly today.

Edge cases carry over unchanged. A null getSource() still becomes an empty source element through text(). A null extra name adds nothing to the list. Any state value that is null is still skipped by attr. permissions still controls whether close appends the permissions element, because the helper calls the same close with the same root and resource.

Nothing public changes. toXml, the export overloads and the Exporter contract keep their signatures. ContentFactory's call to XMLExporter.toXml and ExportServlet's construction of an XMLExporter are untouched, and the zip entry names and document bytes are the same.

A test should export one template, one stylesheet with a theme, one stylesheet without a theme and one script. It should compare each entry's text against the expected attribute order and child order, and assert that the theme-less stylesheet produces no entry. A second test should run toXml on content with translations in Locale.ENGLISH and Locale.US, and check that the source and translation elements carry language and country exactly as described above.

@@ -355,15 +355,7 @@
         String entry = "template-" + tpl.getContentId() + ".xml";
 
         if( fresh(entry, tpl.getLastModified()) ) {
-            Map<String,Object> s = state(tpl);
-            StringBuilder b = open("template", s, "sxv", "contentId", "versionId", "lastModified", "lastModifiedBy", "application", "name", "type", "state", "shared", "encrypted", "mimeType");
-
-            // A null source still yields an empty source element, because text() turns null into
-            // an empty string.
-            source(b, null, tpl.getSource());
-            wrap(b, "description", s.get("description"));
-            wrap(b, "versionNotes", s.get("versionNotes"));
-            entry(entry, close(b, "template", tpl));
+            versioned(entry, "template", "type", state(tpl), tpl.getSource(), tpl);
         }
     }
 
@@ -372,7 +364,6 @@
 
         if( fresh(entry, style.getLastModified()) ) {
             Map<String,Object> s = state(style);
-            StringBuilder b;
 
             // the import requires a theme
             if( s.get("theme") == null ) {
@@ -381,11 +372,7 @@
                 // the same export.
                 return;
             }
-            b = open("stylesheet", s, "sxv", "contentId", "versionId", "lastModified", "lastModifiedBy", "application", "name", "theme", "state", "shared", "encrypted", "mimeType");
-            source(b, null, style.getSource());
-            wrap(b, "description", s.get("description"));
-            wrap(b, "versionNotes", s.get("versionNotes"));
-            entry(entry, close(b, "stylesheet", style));
+            versioned(entry, "stylesheet", "theme", s, style.getSource(), style);
         }
     }
 
@@ -393,14 +380,31 @@
         String entry = "script-" + script.getContentId() + ".xml";
 
         if( fresh(entry, script.getLastModified()) ) {
-            Map<String,Object> s = state(script);
-            StringBuilder b = open("script", s, "sxv", "contentId", "versionId", "lastModified", "lastModifiedBy", "application", "name", "state", "shared", "encrypted", "mimeType");
-
-            source(b, null, script.getSource());
-            wrap(b, "description", s.get("description"));
-            wrap(b, "versionNotes", s.get("versionNotes"));
-            entry(entry, close(b, "script", script));
-        }
+            versioned(entry, "script", null, state(script), script.getSource(), script);
+        }
+    }
+
+    /**
+     * Writes a template, stylesheet or script document: the attributes these kinds share, with the
+     * kind's own attribute (if any) right after name, one source element without a locale, the
+     * description and the version notes.
+     */
+    private void versioned(String entry, String root, String extra, Map<String,Object> s, String text, Resource rsc) throws PersistenceException {
+        ArrayList<String> names = new ArrayList<String>();
+        StringBuilder b;
+
+        Collections.addAll(names, "sxv", "contentId", "versionId", "lastModified", "lastModifiedBy", "application", "name");
+        if( extra != null ) {
+            names.add(extra);
+        }
+        Collections.addAll(names, "state", "shared", "encrypted", "mimeType");
+        b = open(root, s, names.toArray(new String[names.size()]));
+        // A null source still yields an empty source element, because text() turns null into
+        // an empty string.
+        source(b, null, text);
+        wrap(b, "description", s.get("description"));
+        wrap(b, "versionNotes", s.get("versionNotes"));
+        entry(entry, close(b, root, rsc));
     }
 
     private void write(Layout layout) throws PersistenceException {
@@ -805,12 +809,19 @@
     static private void source(StringBuilder b, Locale loc, String text) {
         b.append("<source");
         if( loc != null ) {
-            attr(b, "language", loc.getLanguage());
-            // The country attribute is omitted when the locale has none, e.g. Locale.ENGLISH gives
-            // only language en.
-            attr(b, "country", (loc.getCountry().length() > 0 ? loc.getCountry() : null));
+            locale(b, loc);
         }
         b.append('>').append(escape(text(text), false)).append("</source>");
+    }
+
+    /**
+     * Appends the language and country attributes that source and translation elements carry.
+     */
+    static private void locale(StringBuilder b, Locale loc) {
+        attr(b, "language", loc.getLanguage());
+        // The country attribute is omitted when the locale has none, e.g. Locale.ENGLISH gives
+        // only language en.
+        attr(b, "country", (loc.getCountry().length() > 0 ? loc.getCountry() : null));
     }
 
     static private void references(StringBuilder b, String tag, Collection<? extends ManagedContent<?>> items) {
@@ -891,8 +902,7 @@
                 Locale loc = e.getKey();
 
                 b.append("<translation");
-                attr(b, "language", loc.getLanguage());
-                attr(b, "country", (loc.getCountry().length() > 0 ? loc.getCountry() : null));
+                locale(b, loc);
                 b.append('>');
                 value(b, e.getValue().getData(), type);
                 b.append("</translation>");
